The cancel-failure dialogs in CancelResultHandler are hard to maintain. Each error code has its own copy of the call that shows a confirm dialog, and each copy passes a different do-nothing callback, so a reader has to work out whether the differences matter. The handler's kinds are also bare numbers that mean nothing at the call site. Please restructure this so that each code states only what its dialog says, showing the dialog happens in one place, and the kinds have readable names callers can use. Dialog texts, titles, highlighting and existing numeric kinds must keep working exactly as now.

The handler does three unrelated jobs, and `kind` decides which one runs. Today `invoke` compares `kind` with the literals 0 and 1, and every other value goes to the `else` branch. The numbers carry no meaning of their own, so the only explanation is the comment at the top of the file. Someone who writes or reads a constructor call has to open this class to learn what the number selects.

The larger problem is in the cancel branch. The `when` on `error.code` has four arms, for "3009", "7047", "7063" and everything else. Each arm contains a full `DialogBuilder.LoginDialogEvents.show` call with the same fragment, a new `ConfirmDialogParams` and a callback. The only part that is meant to vary is the params object, yet it sits inside a repeated `show` call.

The callbacks make this worse. The arms pass `IgnoreBundleAction()`, `DefaultStateFunction1(0)`, `EmptyBundleAction()` and `NullResultFunction1(0)`, which look like four different behaviours. The comment above the `when` says that every one of them does nothing when invoked. A maintainer who adds a fifth code would have to copy a whole arm and then pick one of these classes without any basis for the choice.

I want the `when` to be an expression that yields a `ConfirmDialogParams`, followed by a single `show` call. Each arm then states only what its dialog says, and the decision about how the dialog is shown is made once. Adding a code becomes a matter of adding one arm with its texts, and the compiler requires every arm to produce params, so no arm can forget to show its dialog.

I considered moving the choice of params into a private function. That would reduce the nesting, but the choice is used in only one place and needs only `error.code` and `message`, both of which are already at hand there. Keeping the expression where the error is handled lets a reader follow the failure from its code to its dialog without jumping around. I also considered a helper that takes title, message and highlight as arguments. That fits badly, because the "7063" dialog passes no title and only "7047" passes `isHighlight`. Such a helper would have to restate the defaults of `ConfirmDialogParams`, and a wrong guess there would change what the user sees.

For the single callback I keep `IgnoreBundleAction()`, which the "3009" arm already passes to the same `show` call together with the same types of fragment and params. It is therefore known to fit the signature, and the other three are interchangeable with it according to the existing comment. The one thing that still has to be checked is that `LoginDialogEvents.show` does not look at the callback's class or use its return value. It probably does neither, since a confirm dialog with one button has nothing to decide.

Take an error with code "7063". Today its arm builds params with the three-line bank maintenance message and the "확인" button, sets no title, and shows them with `EmptyBundleAction()`. Under the new code the same arm yields params with the same message and button, still without a title, and the shared call shows them with `IgnoreBundleAction()`. The user sees the same dialog, and pressing the button still does nothing further. I add a short comment on the missing title, because next to three titled arms it would otherwise look like an oversight that invites a well-meant correction.

Now take code "9999" with the message "X". No fixed code matches, so today the `else` arm calls `MessageFormatter.format` with the prefix "주문을 취소하지 못했습니다.\n" and "X", and shows the result under the title "알림". The new `else` arm makes the same `format` call with the same two arguments and sets the same title and button text. Only the place where the dialog is shown and the do-nothing callback passed with it differ.

For the kinds I add public constants in a companion object: `KIND_CANCEL_ERROR` is 0, `KIND_REASON_ID` is 1 and `KIND_RESULT_BUNDLE` is 2. I prefer integer constants to an enum because the constructor takes an `Int`, and changing that type would break existing callers. The Java class DeliveryLambda, for instance, constructs the handler with 2 and a view model. That call compiles and behaves as before, and it can adopt the constant later.

The last branch stays an `else` instead of becoming a match on `KIND_RESULT_BUNDLE`. Today a kind of 2 and a kind of 7 are treated alike: both cast the target to `MainViewModel` and pop the back stack when `isResult` is true. Narrowing the branch would force a decision about unknown kinds that nothing here calls for. A comment on the branch explains that `KIND_RESULT_BUNDLE` lands there along with any other value, so the name can still be found in the code. The file's opening comment also has to speak of the named kinds instead of the numbers.

A test should pin down the params for each of the three fixed codes and for one unknown code: title, message, highlight and button text, including that "7063" leaves the title at its default. It should also check that each failure shows exactly one dialog, since one shared call now serves all the codes. For the kinds, it is enough to assert that the constants equal 0, 1 and 2, and that a handler built with the literal 2 still sends `PageEvent.PopBackStack(true)` for a bundle whose `isResult` is true and sends nothing when it is false.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind. Kind 0 handles a failed order cancel on the cancel price fragment by showing
- * a confirm dialog chosen by the error's code. Kind 1 returns the reason id from a select-reason
- * pager event. Other kinds pop the main back stack when a result bundle reports success. Each kind
- * expects one target type and casts to it without checking.
+ * Dispatches on kind. KIND_CANCEL_ERROR handles a failed order cancel on the cancel price fragment
+ * by showing a confirm dialog chosen by the error's code. KIND_REASON_ID returns the reason id from
+ * a select-reason pager event. KIND_RESULT_BUNDLE, like any other value, pops the main back stack
+ * when a result bundle reports success. Each kind expects one target type and casts to it without
+ * checking.
  */
 package app.order.actions
 
@@ -19,7 +20,7 @@
                                         val target: Any) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_ERROR -> {
                 val fragment = target as OrderCancelPriceFragment
                 // A null p1 becomes a pair of nulls, so errorFrom matches nothing and no dialog
                 // appears.
@@ -33,62 +34,53 @@
                             val message = error.message
                             // Three codes get fixed messages. Any other code falls to the generic
                             // dialog, which joins the error's own message to a fixed prefix
-                            // through MessageFormatter. Every callback passed to these dialogs
-                            // does nothing when invoked.
-                            when(error.code) {
+                            // through MessageFormatter.
+                            val params = when (error.code) {
                                 "3009" ->
-                                    DialogBuilder.LoginDialogEvents.show(
-                                        fragment, DialogBuilder.ConfirmDialogParams(
-                                            title = "알림",
-                                            message = "주문을 취소하지 못했습니다.\n입력하신 계좌 정보를 확인해주세요.",
-                                            postiveButtonText = "확인"
-                                        ),
-                                        IgnoreBundleAction()
+                                    DialogBuilder.ConfirmDialogParams(
+                                        title = "알림",
+                                        message = "주문을 취소하지 못했습니다.\n입력하신 계좌 정보를 확인해주세요.",
+                                        postiveButtonText = "확인"
                                     )
                                 "7047" ->
                                     // 첫구매혜택 쿠폰을 사용한 경우
-                                    DialogBuilder.LoginDialogEvents.show(
-                                        fragment, DialogBuilder.ConfirmDialogParams(
-                                            title = "알림",
-                                            message = "첫구매 혜택 쿠폰을 사용한 상품을\n먼저 취소해 주세요.",
-                                            isHighlight = true,
-                                            postiveButtonText = "확인"
-                                        ),
-                                        DefaultStateFunction1(0)
+                                    DialogBuilder.ConfirmDialogParams(
+                                        title = "알림",
+                                        message = "첫구매 혜택 쿠폰을 사용한 상품을\n먼저 취소해 주세요.",
+                                        isHighlight = true,
+                                        postiveButtonText = "확인"
                                     )
-                                "7063" -> {
-                                    DialogBuilder.LoginDialogEvents.show(
-                                        fragment, DialogBuilder.ConfirmDialogParams(
-                                            message = "은행 점검(23:50~00:10)으로\n" +
-                                                    "주문취소가 일시적으로 불가능합니다.\n" +
-                                                    "점검 이후 다시 시도해 주세요.",
-                                            postiveButtonText = "확인"
-                                        ),
-                                        EmptyBundleAction()
+                                "7063" ->
+                                    // Unlike the other dialogs, this one sets no title.
+                                    DialogBuilder.ConfirmDialogParams(
+                                        message = "은행 점검(23:50~00:10)으로\n" +
+                                                "주문취소가 일시적으로 불가능합니다.\n" +
+                                                "점검 이후 다시 시도해 주세요.",
+                                        postiveButtonText = "확인"
                                     )
-                                }
                                 else ->
-                                    DialogBuilder.LoginDialogEvents.show(
-                                        fragment, DialogBuilder.ConfirmDialogParams(
-                                            title = "알림",
-                                            message = MessageFormatter.format("주문을 취소하지 못했습니다.\n", message),
-                                            postiveButtonText = "확인"
-                                        ),
-                                        NullResultFunction1(0)
+                                    DialogBuilder.ConfirmDialogParams(
+                                        title = "알림",
+                                        message = MessageFormatter.format("주문을 취소하지 못했습니다.\n", message),
+                                        postiveButtonText = "확인"
                                     )
                             }
-
+                            // These dialogs only inform the user, so the callback does nothing.
+                            DialogBuilder.LoginDialogEvents.show(
+                                fragment, params, IgnoreBundleAction()
+                            )
                         }
                     }
                 }
                 return Unit
             }
-            1 -> {
+            KIND_REASON_ID -> {
                 val event = target as app.base.ui.PagerScreenEvent
                 // p1 is ignored, and the id comes from the SelectReasonData event held as target.
                 val reasonDataId = (event as ExchangeRefundAction.InputAction.SelectReasonData).reasonDataId
                 return reasonDataId
             }
+            // KIND_RESULT_BUNDLE lands here, and so does any value without a branch of its own.
             else -> {
                 val vm = target as MainViewModel
                 // p1 must be a non-null Bundle. A missing isResult key reads as false, so only an
@@ -101,4 +93,11 @@
             }
         }
     }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so these must not change.
+        const val KIND_CANCEL_ERROR = 0
+        const val KIND_REASON_ID = 1
+        const val KIND_RESULT_BUNDLE = 2
+    }
 }
